When newer weather arrives, the lock screen can only show it by discarding the pager adapter and building a new one. That re-inflates both pages, snaps the unlock bar back to its start, throws away the settings menu dialog, and forces the owner to juggle the minute-tick receiver again. The service that hosts the lock screen should be able to hand the existing adapter a newer snapshot, and optionally a new place name. Both live pages should then show the new readings in place. An unlock drag in progress and the open pages must stay undisturbed, and a missing snapshot must never blank what is already shown.

Right now the adapter takes its weather exactly once, in the constructor. The constructor stores the snapshot and the address, parses the hour offset into `timeOffset`, registers the minute-tick receiver and subscribes to the three shared formatters. From then on `instantiateItem` is the only place that turns the snapshot into views. It inflates a page and passes a brand new `LockScreenViews` holder to `bindHomeLayout` or `bindDetailsLayout`, and neither the page nor the holder is kept anywhere. So the adapter has nothing to rebind into, and changing what the pages show means replacing the adapter.

The hosting service does exactly that. It builds the adapter once with a null snapshot and once with real data, and it calls `unregisterTimeReceiver` before replacing it. Each replacement costs a full re-inflation of both pages. It also costs a fresh `LockScreenViews` per page, which means a new menu dialog the next time settings is tapped. It also calls `unlockBar.reset()` on the new home page, so the bar jumps back even if the user has a finger on it. The receiver bookkeeping is easy to get wrong as well, because the constructor registers and nothing in the class unregisters.

The fix I want is an in-place refresh. The adapter keeps a reference to each page it has instantiated together with that page's holder. A public method then accepts a new snapshot and address, replaces the stored state, and runs the existing bind methods again against the same views. I am not adding a second rendering path. `bindHomeLayout` and `bindDetailsLayout` already do all the work of filling the views from `weather`, `title` and `timeOffset`, so refreshing is those three fields plus a rebind.

One alternative the pager API suggests is to return `POSITION_NONE` from `getItemPosition` and call `notifyDataSetChanged`. That makes the pager destroy and re-instantiate both pages. The outcome is the same as building a new adapter: new views, a new holder, a reset unlock bar. It also runs `destroyItem`, which unsubscribes the adapter from all three formatters while nothing subscribes it again. So I rule it out. Rebinding into the existing holders avoids both problems.

The offset needs care. The constructor parses it inline and leaves `timeOffset` at its field initializer of 0 when the parse fails. If a refresh reused that code on a live adapter, a failed parse would keep the previous location's offset instead of falling back to 0. I am moving the parse into a small private helper that returns 0 for a null snapshot or a `NumberFormatException`, and assigning its result in both the constructor and the refresh. The arithmetic is unchanged: "-5.5" still gives -5.5 × 60 × 60 × 1000 = -19,800,000 ms and "5.75" still gives 20,700,000 ms. The example text moves from the constructor comment to the helper's doc. Only `NumberFormatException` is caught, as before, so anything else thrown while parsing still propagates exactly as it does today.

Storing the pages happens in `instantiateItem`. Position 0 remembers its layout in `homeLayout` and its holder in `homeViews`. Position 1 does the same with `detailsLayout` and `detailsViews`. The holder is still created fresh per instantiation, so a page the pager rebuilds still gets new bindings and a new dialog, as the existing doc comment says. The case 1 branch keeps falling through into `default`, which only breaks, so that stays as it is.

`destroyItem` has to forget a page when the pager drops it. Otherwise a later refresh would bind into a view that is no longer in the container. I clear the pair only when the destroyed object is the remembered layout for that position. That guards against a stale destroy arriving after the pager has already instantiated a replacement. When the page comes back, `instantiateItem` binds whatever snapshot is current at that moment, so nothing is lost by forgetting it. The existing unsubscribe calls stay, and the doc comment gains a sentence about the forgetting.

The unlock bar is the subtle part. `bindHomeLayout` looks up every view again and calls `views.unlockBar.reset()` before attaching listeners, which is right for a freshly inflated page. On a refresh it would yank the bar back under the user's finger. I detect a rebind by checking whether the holder already has its `unlockBar` before the lookups run. A new holder always starts with that field null, while one that has been through `bindHomeLayout` has it set. The reset then only happens on the first bind, and the comment above it is rewritten to say so. Re-attaching the unlock, touch and click listeners on a rebind is harmless because each setter replaces the previous listener. The settings listener still closes over the same holder, so `showLockMenu` keeps reusing that holder's `menuDialog`.

The rebind fills in the clock for free. `bindHomeLayout` reassigns `timeText` and `amPmText` from the holder and calls `updateTime` when weather is present, so the clock stays right and the minute-tick receiver keeps working untouched. The details page needs no special handling. `bindDetailsLayout` re-finds its views inside the `weather != null` block, so a page first inflated with a null snapshot gets populated on the first real refresh.

For a null snapshot I choose to ignore the call entirely. Neither bind method clears anything when `weather` is null. The home page would keep its old values and the details page would skip binding, so accepting null would leave the fields claiming no data while the screen shows the old data. Returning early keeps the fields and the screen in agreement. A null address likewise keeps the current `title`, since the service also builds adapters with a null place.

A few behaviours I accept and document rather than fight. The hourly and daily lists get new adapters on every rebind, so a horizontally scrolled hourly strip returns to its start. Exceptions keep their current shape: the home bind still swallows everything in its `try`, while the details bind can still throw for an empty daily list or a non-numeric moon phase. That throw now surfaces from the refresh call instead of from `instantiateItem`. The refresh touches views, so it must run on the main thread. The service's network callbacks probably already arrive there, but that still has to be checked where the call is made.

Two examples. Take an adapter built with a null snapshot. Today `timeOffset` is 0 and both pages are inflated but unbound, apart from the home page's listeners. To show data the service has to build a second adapter and unregister the first one's receiver. With the refresh, passing a snapshot whose offset is "-5.5" sets `timeOffset` to -19,800,000. It fills both remembered pages, with sunrise and sunset on the details page formatted with that offset, and leaves the unlock bar where it is. In the second example, the snapshot's offset is "abc". Today a constructor would leave 0. A refresh on an adapter that previously held "5.75" now also yields 0, rather than the stale 20,700,000.

A test should pin down several things. A refresh with null changes neither the text on the pages nor `timeOffset`. A refresh with a null address keeps the old place name. A parse failure after a valid offset resets `timeOffset` to 0. After `destroyItem` for position 1, a refresh leaves the detached details view untouched. The unlock bar's `reset` runs once per freshly inflated home page and never on a refresh. The existing constructor paths used by the service must keep producing the same pages as today.

@@ -71,12 +71,13 @@
  */
 public class LockScreenAdapter extends PagerAdapter implements ItemClickListener, LifecycleListener, VisibilityListener, ClockListener {
     /**
-     * Address shown as the place name on both pages; set once in the constructor.
+     * Address shown as the place name on both pages; set in the constructor and replaced when a
+     * newer snapshot arrives together with an address.
      */
     private String title;
     /**
      * Weather snapshot rendered by both pages; when null, the pages are inflated but left without
-     * data.
+     * data. A newer non-null snapshot replaces it and is bound into the live pages.
      */
     private WeatherEntity weather;
     private ToggleListener clickListener;
@@ -90,8 +91,9 @@
     private AppOpsHelper permissionChecker;
     private ViewPager viewPager;
     /**
-     * Location's UTC offset in milliseconds, used for sunrise, sunset and the hourly list; stays 0
-     * if the weather is null or its offset does not parse.
+     * Location's UTC offset in milliseconds, used for sunrise, sunset and the hourly list;
+     * recomputed for every snapshot applied, and 0 if the weather is null or its offset does not
+     * parse.
      */
     private int timeOffset = 0;
     private PreferenceHelper preferences;
@@ -101,6 +103,14 @@
      */
     private TextView timeText;
     private TextView amPmText;
+    /**
+     * Pages currently held by the pager and their view holders, kept so a newer snapshot can be
+     * bound into them in place; each pair is null while that page is not instantiated.
+     */
+    private View homeLayout;
+    private LockScreenViews homeViews;
+    private View detailsLayout;
+    private LockScreenViews detailsViews;
 
     /**
      * Takes a Service rather than an Activity as context, so every view, dialog and receiver here
@@ -128,15 +138,7 @@
         if (BuildFlags.releaseMode) {
         }
 
-        if (weather != null) {
-            try {
-                // Offset is a decimal hour count; for example, "-5.5" gives -5.5 × 60 × 60 × 1000
-                // = -19,800,000 ms, and "5.75" gives 20,700,000 ms.
-                timeOffset = (int) (Float.parseFloat(weather.getOffset()) * 60 * 60 * 1000);
-            } catch (NumberFormatException e) {
-                // ignore
-            }
-        }
+        timeOffset = parseOffset(weather);
     }
     /**
      * Updates the clock label once per minute
@@ -160,6 +162,46 @@
             context.unregisterReceiver(timeTickReceiver);
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Converts the snapshot's decimal hour offset to milliseconds; for example, "-5.5" gives
+     * -5.5 × 60 × 60 × 1000 = -19,800,000 ms, and "5.75" gives 20,700,000 ms. A null snapshot or
+     * an offset that does not parse gives 0.
+     */
+    private int parseOffset(WeatherEntity weather) {
+        if (weather == null) {
+            return 0;
+        }
+        try {
+            return (int) (Float.parseFloat(weather.getOffset()) * 60 * 60 * 1000);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Applies a newer snapshot to the pages the pager currently holds, without rebuilding the
+     * adapter. The unlock bar position, the menu dialog and the minute-tick registration are kept;
+     * the hourly and daily lists get new adapters and start from their first item. A null
+     * snapshot is ignored so the pages never lose the data they show, and a null address keeps
+     * the current place name. Must be called on the main thread because it touches views.
+     */
+    public void updateWeather(WeatherEntity weather, String address) {
+        if (weather == null) {
+            return;
+        }
+        this.weather = weather;
+        if (address != null) {
+            this.title = address;
+        }
+        timeOffset = parseOffset(weather);
+        if (homeLayout != null && homeViews != null) {
+            bindHomeLayout(homeLayout, homeViews);
+        }
+        if (detailsLayout != null && detailsViews != null) {
+            bindDetailsLayout(detailsLayout, detailsViews);
         }
     }
 
@@ -220,13 +262,19 @@
                 // Inserting at a fixed child index means page 0 goes first in the container; page
                 // 1 is inserted at index 1.
                 container.addView(layout, 0);
-                bindHomeLayout(layout, new LockScreenViews());
+                // The page and its holder are remembered so a later snapshot can be bound into
+                // them without the pager rebuilding the page.
+                homeLayout = layout;
+                homeViews = new LockScreenViews();
+                bindHomeLayout(layout, homeViews);
                 break;
             case 1:
                 layout = layoutInflater.inflate(R.layout.fragment_lock_screen_home, null);
                 assert  layout != null;
                 container.addView(layout,1);
-                bindDetailsLayout(layout, new LockScreenViews());
+                detailsLayout = layout;
+                detailsViews = new LockScreenViews();
+                bindDetailsLayout(layout, detailsViews);
             default:
                 break;
         }
@@ -448,6 +496,10 @@
             int imageResId;
 
 
+            // A holder that already has its unlock bar has been bound before, so this call is a
+            // data refresh of a live page rather than a freshly inflated one.
+            boolean rebinding = views.unlockBar != null;
+
             views.summaryHomeText = (TextView) layout.findViewById(R.id.tv_summary_lock);
             views.temperatureTypeText = (TextView) layout.findViewById(R.id.tv_type_temperate_lock);
             views.hourText = (TextView) layout.findViewById(R.id.tv_time_hour_lock);
@@ -467,9 +519,11 @@
             // page 0 is rebuilt, the newest views replace the old ones.
             timeText = views.hourText;
             amPmText = views.amPmHomeText;
-            // The bar is reset before its listeners are attached, so a rebuilt page starts in its
-            // locked position.
-            views.unlockBar.reset();
+            // The bar is reset before its listeners are attached, so a freshly built page starts
+            // in its locked position; a refresh of a live page leaves it where the user has it.
+            if (!rebinding) {
+                views.unlockBar.reset();
+            }
             views.unlockBar.setOnUnlockListener(new UnlockBar.OnUnlockListener() {
                 @Override
                 public void onUnlock() {
@@ -662,11 +716,20 @@
     /**
      * Destroying either page removes the view and unsubscribes this adapter from all three shared
      * formatters, so once one page is destroyed no formatter callbacks arrive for the other page
-     * either.
+     * either. The destroyed page is also forgotten, so later snapshots are not bound into it.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((ViewPager) container).removeView((View) object);
+        // Only the remembered page for this position is cleared; the pager binds the current
+        // snapshot when it instantiates the page again.
+        if (position == 0 && object == homeLayout) {
+            homeLayout = null;
+            homeViews = null;
+        } else if (position == 1 && object == detailsLayout) {
+            detailsLayout = null;
+            detailsViews = null;
+        }
         WeatherStateHolder.hourFormatter.removeListener(this);
         WeatherStateHolder.cardFormatter.removeListener(this);
         WeatherStateHolder.dayFormatter.removeListener(this);
